The bottom notification prompt repeats itself in its Live and Chat handling. The once-per-day check is written out separately for each style, the code that stores the Chat prompt time appears in two places, and the two buttons that ask for the notification permission have identical click bodies. A change to the daily limit or to the click reporting therefore has to be made twice, and one copy is easily missed. Please have each of these rules stated once. Users and callers should notice no difference: same limits, same stored times, same events, same dismissal.

The prompt has two styles, `DialogStyle.Live` and `DialogStyle.Chat`, and each style has its own stored time in `AppPreferences`. What differs between them is small: which preference holds the time, and when that time is written. The present code does not keep the difference small, because it spells out the surrounding logic again for each style.

In `show`, both stored times are read into local variables. Each read is followed by an `if` statement of the same shape: the style matches, `once` is true, and `isSameDay` accepts that style's time. Each returns early. The actual rule is that a limited prompt does not appear if its own style was already stamped today, but a reader has to compare two conditions to see that. Someone who alters the limit for one style can easily forget the other.

Writing the time has the same problem. For Live, `show` stores `System.currentTimeMillis()` straight away. For Chat it assigns a callback that stores the time when the user closes the prompt. The close icon's listener then repeats the Chat setter as a fallback for when `onDismissCallback` is null. So the Chat write exists twice, and the two copies have to agree for the daily limit to work the same after the fragment is recreated.

The third repetition is in the click listeners. `openText` in the Chat layout and `notifySwitch` in the Live layout both request the permission, send `request_notification_guide_click` with the scene, and dismiss. The bodies match statement for statement. If the event ever gains a parameter, nothing in the code reminds the author that there is a second sender.

I will put the choice of preference into two small private companion functions, `lastPromptTimeMs` for reading and `stampPromptTime` for writing, each with a single `when` over the style. `show` can then ask one question: `once && isSameDay(lastPromptTimeMs(style))`. The companion is the right home, since `show` needs both functions and the instance can still call the write from the close listener. The click body becomes a private instance method, `requestPermissionAndDismiss`, because it depends on `activity`, `scene` and the fragment's own dismissal.

I considered moving the getters and setters onto `DialogStyle` itself. That enum comes from another package, and it probably serves other dialogs too, so giving it knowledge of these two preferences would spread the coupling instead of reducing it. I also considered merging the Live and Chat branches in `show` into one stamping step. That would be wrong: Live is stamped as soon as it is shown, while Chat is stamped only when the user closes it. That `when` has to stay, and only the storing inside its branches is shared. The null fallback after `onDismissCallback?.invoke()` stays as well, because it is what stamps the Chat close when no callback is set.

Take a Live prompt requested with `once = true`, no permission granted, and a Live time stored earlier today. At present the first `if` is true and `show` returns. With the single check, `lastPromptTimeMs` picks the Live time, `isSameDay` is true, and `show` returns as before. If instead only the Chat time is from today and the Live time is from yesterday, the first `if` is false, and the second is false because the style is not Chat, so the prompt appears. The single check looks only at the Live time and also lets the prompt appear. With `once = false`, neither version returns early, whatever the stored times are.

For the close path, take a Chat prompt whose `onDismissCallback` is null. Today a tap on the close icon dismisses the prompt, and the fallback then writes the current time to the Chat preference. Afterwards the fallback calls `stampPromptTime(DialogStyle.Chat)`, which writes the current time to the same preference. When the callback is set by `show`, its invocation returns `Unit`, so the fallback still does not run and the time is written once.

One detail does shift. At present both times are read on every call that gets past the permission check, unless the Live check returns first, even when `once` is false. In the new form only the matching one is read, and only when `once` is true. These are probably plain preference reads without side effects, so nobody should notice, but it is worth confirming in `AppPreferences`. The signature of `show` does not change, which matters because it is called from several screens, among them the chat list, the room and the live client. `onDismissCallback` also remains a public property, in case something outside assigns it.

A test should pin down the independence of the two styles: with `once` true, a stamp from today blocks only its own style, and with `once` false it blocks neither. It should also check that showing Live writes the Live time immediately, that showing Chat writes nothing until the close icon is tapped, and that the close still writes the Chat time when the callback is null. For the buttons, one case per layout is enough: a tap requests the permission, sends a single click event carrying the scene, and dismisses the prompt.

@@ -55,15 +55,9 @@
                 return
             }
 
-            val liveNotificationTimeMs = AppPreferences.getLiveNotificationTimeMs()
-            // The daily limit applies only when once is true. A Live prompt already shown today
-            // returns early; without once it always shows.
-            if (style == DialogStyle.Live && once && isSameDay(liveNotificationTimeMs)) {
-                return
-            }
-
-            val chatListNotificationTimeMs = AppPreferences.getChatListNotificationTimeMs()
-            if (style == DialogStyle.Chat && once && isSameDay(chatListNotificationTimeMs)) {
+            // The daily limit applies only when once is true. A prompt whose own style was already
+            // stamped today returns early; without once it always shows.
+            if (once && isSameDay(lastPromptTimeMs(style))) {
                 return
             }
 
@@ -73,12 +67,8 @@
                 // Live stamps the time as soon as it is shown. Chat stamps the time only when the
                 // user closes it, through the callback.
                 when (style) {
-                    DialogStyle.Live -> AppPreferences.setLiveNotificationTimeMs(
-                        System.currentTimeMillis())
-
-                    DialogStyle.Chat -> onDismissCallback = {
-                        AppPreferences.setChatListNotificationTimeMs(System.currentTimeMillis())
-                    }
+                    DialogStyle.Live -> stampPromptTime(style)
+                    DialogStyle.Chat -> onDismissCallback = { stampPromptTime(style) }
                 }
 
                 // Adding with a container id places the view inside that container. The class-name
@@ -102,6 +92,21 @@
                 fragmentManager.beginTransaction()
                     .remove(dialog)
                     .commitAllowingStateLoss()
+            }
+        }
+
+        /** Returns the stored prompt time of the given style, which the daily limit checks. */
+        private fun lastPromptTimeMs(style: DialogStyle): Long = when (style) {
+            DialogStyle.Live -> AppPreferences.getLiveNotificationTimeMs()
+            DialogStyle.Chat -> AppPreferences.getChatListNotificationTimeMs()
+        }
+
+        /** Stores the current time as the prompt time of the given style. */
+        private fun stampPromptTime(style: DialogStyle) {
+            val now = System.currentTimeMillis()
+            when (style) {
+                DialogStyle.Live -> AppPreferences.setLiveNotificationTimeMs(now)
+                DialogStyle.Chat -> AppPreferences.setChatListNotificationTimeMs(now)
             }
         }
 
@@ -203,15 +208,11 @@
                 // recreated.
                 dismissAllowingStateLoss()
                 onDismissCallback?.invoke()
-                    ?: AppPreferences.setChatListNotificationTimeMs(System.currentTimeMillis())
+                    ?: stampPromptTime(DialogStyle.Chat)
             })
 
             binding.openText.setOnClickListener(DebouncedClickListener {
-                PermissionLite.requestNotificationsPermission(activity)
-                StatisticsCenter.addEvent(
-                    "request_notification_guide_click",
-                    mapOf("scene" to scene))
-                dismissAllowingStateLoss()
+                requestPermissionAndDismiss()
             })
         }
 
@@ -225,12 +226,17 @@
             )
 
             binding.notifySwitch.setOnClickListener(DebouncedClickListener {
-                PermissionLite.requestNotificationsPermission(activity)
-                StatisticsCenter.addEvent(
-                    "request_notification_guide_click",
-                    mapOf("scene" to scene))
-                dismissAllowingStateLoss()
+                requestPermissionAndDismiss()
             })
         }
     }
+
+    /** Click action shared by openText in the Chat layout and notifySwitch in the Live layout. */
+    private fun requestPermissionAndDismiss() {
+        PermissionLite.requestNotificationsPermission(activity)
+        StatisticsCenter.addEvent(
+            "request_notification_guide_click",
+            mapOf("scene" to scene))
+        dismissAllowingStateLoss()
+    }
 }
